When a full backup is limited to certain applicants or subfolders, names that do not exist on disk disappear without a trace. An applicant without a folder in the desktop data is left out, a named subfolder that an applicant lacks is skipped, and a missing pidaten folder is passed on like any other. Nobody can tell an incomplete backup from a complete one. After the source folders have been chosen, it should be possible to ask which requested applicants and folders were not found. The folders chosen for the backup must stay exactly as they are today.

The provider turns a selection into source folders, and a selection can name things that are not on disk. Today each of those cases is resolved quietly. In the pidaten part the path is built from the asid and added to the result without any check. In the desktop data part an asid without a folder hits a `continue`, and a named subfolder is only added when `exists()` says yes. In none of these places is anything kept about what was asked for and not found.

For a backup that silence matters more than it would elsewhere. Someone who picks three applicants and gets data for two has no signal in the returned map except a key that is absent, and has to know what to compare it with. An applicant whose named subfolders are all missing still appears, mapped to an empty list, which looks much like an applicant whose folder is simply empty.

Take the desktop data with one applicant folder `pi123` that contains `skizzen` but not `belege`, and a selection of asids 123 and 999 with the subfolders `skizzen` and `belege`. The present code returns a map with the single key `pi123` and a list holding only the `skizzen` folder. Asid 999 and the name `belege` are gone. With the new code the map is identical, but afterwards `getAntragstellerWithoutAntraegeDir` gives a list with 999, and `getMissingAntraegeSubDirs` gives `pi123` mapped to a list with `belege`.

The pidaten side behaves differently and I keep that difference. With a pidaten directory of `/data/` and asid 999, the present code puts the path `/data/pi999` into the result whether it exists or not. The new code still puts it there, and additionally places the same path in the list behind `getMissingPidatenDirs` when `exists()` is false. For asid 123 with an existing `/data/pi123` the result is the same as before and nothing is noted.

I could drop missing pidaten folders from the result instead, which would line it up with the desktop data. That would change what the copy step receives, and the copy step may well react to a missing source in its own way. The need here is information, not a different choice of folders, so I leave the returned list alone and only record alongside it.

The other obvious route is to throw as soon as a name is not found. That is too strict: the comment in the present code says outright that an applicant may map to an empty list, so a missing subfolder is an expected situation. With one list of subfolder names applied to many applicants, it is likely that some lack one of them. Aborting a whole backup for that would be worse than the silence.

A richer return type would carry the missing names most cleanly, but `VollsicherungCreator` assigns the results to a `List<File>` and a `Map<String, List<File>>`, and `VollsicherungTest` iterates over the pidaten result directly. Changing those types would break both. Keeping the findings in the provider and offering three read methods leaves both signatures as they are, and a caller that does not care notices nothing.

The price is state, so its lifetime has to be clear. Each of the two selecting methods replaces only its own collections when it runs, so the creator can call one after the other and then read all the findings. Because I assign new collections rather than clearing the old ones, a list fetched after an earlier call keeps its content. The getters hand out unmodifiable views, and the inner lists of the map are wrapped as well. Two backups running at once on one provider would mix their findings; that probably does not happen, but it still has to be checked where the provider is created.

The subfolder lookup exists twice, once for all applicants and once for selected ones, differing only in the variable that holds the applicant's folder. Recording in both copies would invite them to drift apart, so I move the loop into one private method, `getNamedSubDirs`, and let both branches add its result to their list. The path is still the absolute path of the applicant folder, the separator and the name, the `exists()` test is the same, and the order follows the selection, so the contents of the map do not change.

For the missing subfolders I key by the folder's name, because that is the key the returned map uses too, and a caller can then put the two side by side. An applicant only gets an entry when something is actually missing, so an empty map means that every named subfolder was there for every applicant folder that was looked at. If two asids lead to the same folder, the same entry is simply written again with the same names. A `LinkedHashMap` keeps the entries in the order in which the folders were visited, which makes a message built from it easier to read.

One limit deserves a comment in the code. The lookup of an applicant folder accepts an entry whose name contains the asid, so asid 12 counts as found while `pi123` exists, even if there is no `pi12`. Tightening that match would alter which folders land in a backup, and that is a separate decision. I only write the consequence down at the getter, so that nobody takes an empty list as stronger proof than it is.

A null selection means everything, so there is no name that could be missing. The pidaten list is then empty after the call, and so is the list of applicants without a folder. Only the combination of all applicants with named subfolders can still produce findings, one entry for each applicant folder that lacks a name. That can be a long map in a large installation, but it is accurate, and the caller decides whether to show it.

A test should use a temporary directory with the layout from my example and pin the returned map as well as the findings, so that the unchanged result is protected too. It should check that a missing pidaten folder is both returned and reported, that a second call with a complete selection leaves no findings from the first, and that a null applicant selection with named subfolders reports by folder name. Showing the findings to the user belongs in the code that runs the backup and remains a follow-up there.

@@ -3,7 +3,8 @@
  * getFilesFromPidatenDir returns folders under the current year's pidaten directory, and
  * getFilesFromAntraegeDir maps each applicant folder name to its entries under the desktop data
  * directory. A null selection list means all applicants or all subfolders. Otherwise only the
- * named ones are taken.
+ * named ones are taken. Names that were asked for but not found are kept from the last call of
+ * each method and can be read afterwards.
  */
 package de.evvomex.invekos.asdigital.vollsicherung.creation;
 
@@ -13,13 +14,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VollsicherungFileProvider {
 
 	private SessionInfoContainer sessionInfoContainer;
+	
+	// What the last call was asked for by name but did not find. Each call assigns new
+	// collections, so findings that were read earlier stay as they were.
+	private List<File> missingPidatenDirs = new ArrayList<>();
+	private List<String> antragstellerWithoutAntraegeDir = new ArrayList<>();
+	private Map<String, List<String>> missingAntraegeSubDirs = new LinkedHashMap<>();
 	
 	@Inject
 	public VollsicherungFileProvider(SessionInfoContainer sessionInfoContainer) {
@@ -31,11 +40,16 @@
 		
 		String pidatenDir = sessionInfoContainer.getPidatenDirForCurrentYear();
 		
+		missingPidatenDirs = new ArrayList<>();
+		
 		if(selectedAntragsteller != null){
 			for(String asid: selectedAntragsteller){
-				// The folder name is built, not checked, e.g. asid 123 gives <pidatenDir>pi123/; a
-				// missing folder reaches the copy step as it is.
+				// The folder name is built, e.g. asid 123 gives <pidatenDir>pi123/; a missing
+				// folder is noted, but still reaches the copy step as it is.
 				String asidDir = pidatenDir+"pi"+asid+File.separator;
+				if(!new File(asidDir).exists()){
+					missingPidatenDirs.add(new File(asidDir));
+				}
 				filesFromPidatenDir.add(new File(asidDir));			
 			}
 							
@@ -56,6 +70,8 @@
 		String antraegeDir = sessionInfoContainer.getAntragsdatenDesktopDir();
 		
 		Map<String, List<File>> filesFromAntraegeDir = new HashMap<>();
+		antragstellerWithoutAntraegeDir = new ArrayList<>();
+		missingAntraegeSubDirs = new LinkedHashMap<>();
 		
 		if(selectedAntragsteller == null){
 			for(File asDir : new File(antraegeDir).listFiles()){
@@ -69,14 +85,7 @@
 							antraegeDirs.add(f);
 						}
 					}else{
-						for(String dir : selectedDirectories){
-							String selectedDir = asDir.getAbsolutePath()+File.separator+dir;
-							// Named subfolders that do not exist for this applicant are skipped,
-							// so an applicant may map to an empty list.
-							if(new File(selectedDir).exists()){
-								antraegeDirs.add(new File(selectedDir));
-							}
-						}
+						antraegeDirs.addAll(getNamedSubDirs(asDir, selectedDirectories));
 					}
 					
 					// The key is the folder name, which the creator reuses as the backup
@@ -88,8 +97,9 @@
 			for(String asid : selectedAntragsteller){
 				List<File> antraegeDirs = new ArrayList<>();
 				File antraegeDirForAsId = getAntraegeDirForAsid(antraegeDir, asid) ;
-				// An asid with no matching folder is left out of the map.
+				// An asid with no matching folder is left out of the map and noted as missing.
 				if (antraegeDirForAsId == null){
+					antragstellerWithoutAntraegeDir.add(asid);
 					continue;
 				}
 				if (selectedDirectories == null){
@@ -97,12 +107,7 @@
 						antraegeDirs.add(f);
 					}
 				}else{
-					for(String dir : selectedDirectories){
-						String selectedDir = antraegeDirForAsId.getAbsolutePath()+File.separator+dir;
-						if(new File(selectedDir).exists()){
-							antraegeDirs.add(new File(selectedDir));
-						}
-					}
+					antraegeDirs.addAll(getNamedSubDirs(antraegeDirForAsId, selectedDirectories));
 				}
 				// Keyed by the folder's actual name rather than the asid, so both branches produce
 				// keys of the same form.
@@ -112,6 +117,45 @@
 		
 		
 		return filesFromAntraegeDir;
+	}
+
+	// Folders that the last getFilesFromPidatenDir call returned although they do not exist.
+	public List<File> getMissingPidatenDirs() {
+		return Collections.unmodifiableList(missingPidatenDirs);
+	}
+
+	// Selected asids for which the last getFilesFromAntraegeDir call found no folder. The lookup
+	// accepts any name containing the asid, so asid 12 is not listed here while pi123 exists.
+	public List<String> getAntragstellerWithoutAntraegeDir() {
+		return Collections.unmodifiableList(antragstellerWithoutAntraegeDir);
+	}
+
+	// Named subfolders that the last getFilesFromAntraegeDir call did not find, by applicant
+	// folder name. Applicants that have all named subfolders are not contained.
+	public Map<String, List<String>> getMissingAntraegeSubDirs() {
+		return Collections.unmodifiableMap(missingAntraegeSubDirs);
+	}
+
+	private List<File> getNamedSubDirs(File antragstellerDir, List<String> selectedDirectories) {
+		List<File> foundSubDirs = new ArrayList<>();
+		List<String> missingSubDirs = new ArrayList<>();
+		
+		for(String dir : selectedDirectories){
+			File selectedDir = new File(antragstellerDir.getAbsolutePath()+File.separator+dir);
+			// Named subfolders that do not exist for this applicant are skipped and noted, so an
+			// applicant may map to an empty list.
+			if(selectedDir.exists()){
+				foundSubDirs.add(selectedDir);
+			}else{
+				missingSubDirs.add(dir);
+			}
+		}
+		
+		if(!missingSubDirs.isEmpty()){
+			missingAntraegeSubDirs.put(antragstellerDir.getName(), Collections.unmodifiableList(missingSubDirs));
+		}
+		
+		return foundSubDirs;
 	}
 
 	private File getAntraegeDirForAsid(String antraegeDir, String asid) {
